With read status turned on, the read label on the user's own messages depends on what a recycled row showed before. Once a row has displayed someone else's message, the label stays hidden when that row is reused for one of ours. The label also ignores sends that are still in progress or have failed, and the sending spinner can appear on other people's messages. The read label should always appear on our own messages that are neither sending nor failed, and nowhere else. The spinner, like the failure icon, should only ever appear on our own messages.

The core problem is in showReadStatusNew. It hides tv_read when config.isShowReadStatus is false, and it hides it again at the end of the function for messages from other people. For the user's own message it simply returns. So the one case in which the label is wanted is the one case in which the function says nothing about visibility, and nothing in this function ever sets the label to VISIBLE.

That would be harmless if each row were bound once, but holders are recycled. Take a current user "u1" with read status enabled. A holder is first bound to a message from "u2", so tvStatus becomes GONE. The user scrolls, and the same holder is bound to a message from "u1". Under the present lines the function returns early and the label keeps the GONE it got from "u2". A holder that never served another sender keeps whatever visibility the layout gave it, so two messages of the same kind can look different on one screen.

The direct repair is to set VISIBLE where the function now returns. I do not want to do that unconditionally, though, because the label describes what happened after delivery. A message in LOADING has not finished sending, and one in ERROR has failed, so a read or unread label next to the spinner or the failure icon contradicts them. The rule I want is that the label is visible when read status is enabled, the message is the user's own, and sendState is neither LOADING nor ERROR.

I write that last part as a when over sendState, with LOADING and ERROR mapped to GONE and an else branch mapped to VISIBLE. The else branch matters because there may be further states, and probably the ordinary sent state is among them. Listing the two states that exclude the label relies only on constants these functions already use. With "u1" as sender and ERROR as state, the present lines leave the label as it was, while the new lines hide it and the failure icon stands alone.

Looking at the neighbouring steps with the same question in mind, showSendLoadingStatusNew has the opposite gap. It checks only the state, so a message from "u2" carrying LOADING shows a sending spinner on somebody else's bubble. showSendFailStatusNew already requires the current user as sender before it shows iv_msg_fail, and its comment says so. The spinner describes sending just as the failure icon does, so it should follow the same condition. For "u2" with LOADING, progress_loading goes from VISIBLE to GONE. For "u1" with LOADING it remains VISIBLE.

Received messages probably never carry LOADING in normal operation, so I expect the spinner change to be invisible most of the time. It still has to be checked that no provider uses that state on a received message to show a download in progress. The comment beside the branch says the state means sending, which supports restricting it to the sender.

All three status steps now depend on the same fact, namely whether this message is ours. At present the avatar side, the symmetry call, the read status step and the failure step each compare senderId with getCurrentUserId on their own. Adding a further comparison for the spinner would repeat the habit that let these steps drift apart. I would rather compute isMine once in bindViewHolder, just before the avatars are chosen, and pass it to the steps that need it. One row then cannot place the bubble on one side and show status for the other.

Another option is to reset tv_read to VISIBLE at the top of the bind and let later steps hide it. That would work, but it splits the decision over two places, and the final state would depend on the order of the calls. Setting the visibility on every path inside showReadStatusNew keeps the rule in one function, and it matches the way the spinner and the failure icon already assign either VISIBLE or GONE.

This class is the base for the text, voice, video, unknown and custom providers, so they all get the corrected behaviour without any work of their own. The three status functions are private, so their extra parameter affects no subclass. The class comment says that bindMessageContentViewHolder runs last, which means that a subclass that sets tv_read itself still has the final word. I keep the lookup through getViewOrNull, so a layout without that view still binds.

One thing I leave alone is the text of the label. showReadStatusNew never writes any text, so it presumably comes from the layout or from another place, and that should be confirmed before release, since the label now becomes visible in rows where it was stuck on GONE. The function also receives conversationType without using it. I do not introduce a distinction between group and single chats here, because the present function has none.

Two comments need to follow the code. The class comment says that each step compares the sender id itself and that most steps set a visibility in both branches. After this change the comparison happens once per bind, and every step that shows or hides a view does so on every path. The comment in getCurrentUserId speaks of several own-message checks, and it should refer to the single one in bindViewHolder. The fallback value there does not change.

A test should reuse one holder rather than create a fresh one for each case. Binding "u2" and then "u1" with a finished send must end with tv_read VISIBLE, and the reverse order must end with GONE. For "u1", LOADING should give a visible spinner with no label, and ERROR should give a visible failure icon with no label. For "u2", neither state should show any of the three views. With isShowReadStatus false, the label must stay GONE for both senders.

@@ -3,9 +3,10 @@
  * inner content view to subclasses. onCreateViewHolder inflates the row layout and nests the
  * subclass's content view inside its frame. bindViewHolder then sets the highlight, selection
  * mark, sender name, avatar side, name row, owner tag, bubble alignment, time label and send-state
- * views, and calls bindMessageContentViewHolder last. Each of these steps decides whether the
- * message is the user's own by comparing the sender id with getCurrentUserId. Because holders are
- * recycled, most steps set a visibility in both branches rather than only when a flag is on.
+ * views, and calls bindMessageContentViewHolder last. Whether the message is the user's own is
+ * decided once per bind, by comparing the sender id with getCurrentUserId, and handed to the steps
+ * that need it. Because holders are recycled, every step that shows or hides a view sets its
+ * visibility on all paths rather than only when a flag is on.
  */
 package com.cyvoro.pub_ui_im.provider
 
@@ -162,8 +163,11 @@
             text = userName
         }
 
+        // Decided once, so the avatar side, bubble side and status views of a row always agree.
+        val isMine = item.senderId == getCurrentUserId()
+
         //是我发送的，则右侧头像显示，如果是别人发送的，则左侧头像显示
-        if (item.senderId == getCurrentUserId()) {
+        if (isMine) {
             // INVISIBLE rather than GONE keeps the hidden avatar's space in the layout, while the
             // name label's bias of 1 pushes it to the right edge.
             ivHeadLeft?.visibility = View.INVISIBLE
@@ -214,20 +218,20 @@
         }
 
         //消息气泡内容布局的位置控制
-        symmetry(llContent, isMine = item?.senderId == getCurrentUserId())
+        symmetry(llContent, isMine)
 
 
         //时间显示
         showTime(holder, item, list)
 
         //已读状态
-        showReadStatusNew(config, holder, conversationType, item)
+        showReadStatusNew(config, holder, conversationType, item, isMine)
 
         //发送正在发送中
-        showSendLoadingStatusNew(holder, item)
+        showSendLoadingStatusNew(holder, item, isMine)
 
         //发送失败
-        showSendFailStatusNew(holder, item)
+        showSendFailStatusNew(holder, item, isMine)
 
         //消息撤回状态的显示
         showRecallStatusNew(holder, conversationType, item, listener)
@@ -283,12 +287,14 @@
 
     /**
      * 是否显示已读或未读状态，只有发送者才显示已读或未读的状态
+     * 发送中和发送失败的消息不显示
      */
     private fun showReadStatusNew(
         config: IMConfig,
         parent: BaseViewHolder,
         conversationType: YXimProto.ConversationType,
-        uiMessage: UiMessageItem
+        uiMessage: UiMessageItem,
+        isMine: Boolean
     ) {
         // getViewOrNull lets layouts without a read-status view bind without error.
         val tvStatus = parent?.getViewOrNull<TextView>(R.id.tv_read)
@@ -299,44 +305,48 @@
         }
 
         //只显示发送者的已读和未读状态
-        if (uiMessage?.senderId == getCurrentUserId()) {
+        if (!isMine) {
+            tvStatus?.visibility = View.GONE
             return
         }
 
-        tvStatus?.visibility = View.GONE
-    }
-
-    private fun showSendLoadingStatusNew(parent: BaseViewHolder, uiMessage: UiMessageItem) {
+        // VISIBLE is set explicitly, because a recycled row may still carry the GONE of another
+        // sender's message.
+        tvStatus?.visibility = when (uiMessage.sendState) {
+            UiMessageSendState.LOADING, UiMessageSendState.ERROR -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun showSendLoadingStatusNew(
+        parent: BaseViewHolder,
+        uiMessage: UiMessageItem,
+        isMine: Boolean
+    ) {
         val loadingBar = parent.getViewOrNull<ProgressBar>(R.id.progress_loading)
-        // Only LOADING shows the spinner; every other state hides it.
-        when (uiMessage.sendState) {
-            UiMessageSendState.LOADING -> { //发送中
-                loadingBar?.visibility = View.VISIBLE
-            }
-            else -> {
-                loadingBar?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showSendFailStatusNew(parent: BaseViewHolder, uiMessage: UiMessageItem) {
+        // The spinner needs both the LOADING state and the current user as sender; otherwise it is
+        // hidden.
+        //发送中，仅自己发送的消息展示
+        loadingBar?.visibility = if (isMine && uiMessage.sendState == UiMessageSendState.LOADING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun showSendFailStatusNew(
+        parent: BaseViewHolder,
+        uiMessage: UiMessageItem,
+        isMine: Boolean
+    ) {
         val ivMsgFail = parent.getViewOrNull<ImageView>(R.id.iv_msg_fail)
-        when (uiMessage.sendState) {
-            // The failure icon needs both the ERROR state and the current user as sender;
-            // otherwise it is hidden.
-            UiMessageSendState.ERROR -> { //发送失败，仅自己发送的消息展示
-                when (uiMessage.senderId) {
-                    getCurrentUserId() -> {
-                        ivMsgFail?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        ivMsgFail?.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                ivMsgFail?.visibility = View.GONE
-            }
+        // The failure icon needs both the ERROR state and the current user as sender; otherwise it
+        // is hidden.
+        //发送失败，仅自己发送的消息展示
+        ivMsgFail?.visibility = if (isMine && uiMessage.sendState == UiMessageSendState.ERROR) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -377,7 +387,7 @@
      */
     private fun getCurrentUserId(): String {
         // Falls back to an empty string when no manager or user is available; the own-message
-        // checks above then match only messages whose sender id is also empty.
+        // check in bindViewHolder then matches only messages whose sender id is also empty.
         return HiIMUserInfoManager.get()?.currentUserInfo?.uuid ?: ""
     }
 }
